Settings can be stored per user and marked for the next common settings sync, but only app-wide ones can be marked as sent. A user's setting therefore stays marked forever, and there is no way to ask which settings are still waiting. A value changed while a sync is running is also lost to the server, as is a waiting value overwritten by one received. I want settings sync to work for one user as well as app-wide, including through the typed save functions, without losing unsent changes. Existing calls must behave as they do today.

`saveValue` accepts both a `userId` and an `isSyncData` mark, so a caller can queue a setting that belongs to one user. The other half of that round trip is missing. `setKeyUpload` takes only a key and calls `fetchConfig(key)`, whose `userId` defaults to the empty string, so it can only reach the app-wide row. There is also no function here that answers which settings are queued, because `fetchConfig` returns one row for a key the caller already knows.

A concrete case shows the effect. Suppose `saveValue("heightUnit", 1, "u1", isSyncData = 1)` has run and the sync has sent the value. `setKeyUpload("heightUnit")` then looks for the row with an empty `userId`. If there is none, nothing happens and the row of `u1` stays marked. If there is one, the app-wide row loses its mark instead, which may drop a change nobody has sent. With a `userId` parameter, `setKeyUpload("heightUnit", "u1")` clears exactly the row that was queued.

The parameter defaults to the empty string, as it does in `fetchConfig`. SyncCommonSettingHandler calls `setKeyUpload("heightUnit")` today, and that call still compiles and still means the app-wide setting. A default also fits the way this object already expresses optional ownership, so a separate function for user settings would only add a second name for the same operation.

For reading the queue I want `fetchPendingSync` to return a map from key to text value, not a list of `Storage` rows. Returning rows looks more natural next to `fetchConfig`, but greenDAO normally keeps loaded entities in the session and hands out the same object again. If a sync held such a row while `saveValue` changed it, the held row would probably show the new value, and nobody could tell what was actually sent. Strings copied into a map are a real snapshot.

The query filters on `userId` in the database and checks `isSyncData` in Kotlin. A condition on the flag column would read fewer rows, but one owner's settings should be a small set, and the property on the row is what this object already uses. I compare with `== true` so that a row whose flag was never set counts as not waiting, should the entity allow null there.

The snapshot matters because of the time between sending and marking. Say `u1` has "1" queued, the sync sends it, and the user saves "2" with the mark before the answer arrives. Marking by key alone sets `isSyncData` to false on the row that now holds "2", so the server keeps "1" and nothing queues the newer value again. `setKeysUpload` takes the map that was sent and clears a mark only where the stored value still equals the sent one. Here "2" differs from "1", so the setting stays queued for the next sync.

`setKeyUpload` itself keeps clearing the mark unconditionally, since its caller passes no value to compare. The comparison in `setKeysUpload` and the write that follows it are not atomic either, so a save that lands exactly between them can still lose its mark. That window is far shorter than a network request. I do not want to close it with a lock on this object, because a thread that saves a setting inside a database transaction could then deadlock with one that holds the lock and waits for the database.

The receiving direction has a similar gap. `saveValue` assigns `isSyncData == 1` to the row on every save, so storing a server value with the default flag also removes an existing mark. If "2" is waiting and the server returns "1", a plain save leaves "1" unmarked and the user's change is gone. That behaviour is right for a deliberate local save, and existing callers may rely on it, so I leave it alone and only say so in a comment. `saveServerValues` is the place that respects the queue: it skips keys that are waiting, stores the rest unmarked, and returns the skipped keys so that a caller can see what was not applied.

A plain `saveValue` would also reset `isH5` and `extraFlag` to 0, because those are its defaults. A value from the server says nothing about either field, so `saveServerValues` passes on what the existing row holds and uses 0 only for a new row.

The typed savers need the same options, otherwise a user's setting can only be queued through `saveValue`. `saveIntValue`, `saveBooleanValue` and `saveStringValue` take no `userId` at all, while `setLongValue` and `setStringValue` require one, and none of the five can set the mark. I add the missing parameters with defaults that match `saveValue`. SyncUtils calls such as `saveIntValue` with a key and a value therefore store the same unmarked app-wide row as before.

Tests should pin down the ownership first: with "heightUnit" queued both app-wide and for `u1`, marking one as sent leaves the other in its own queue. They should then cover a value that changes from "1" to "2" after the snapshot and must remain queued as "2". For received values, a waiting key must keep its value and mark and appear in the returned set, while another key is stored unmarked with its `isH5` and `extraFlag` intact. A last case should confirm that a two-argument `saveIntValue` still writes an app-wide row without a mark.

@@ -15,6 +15,10 @@
 /**
  * The app's key-value settings (table STORAGE). Values are kept as text and parsed on reading,
  * so a value saved as one type can be read as another. An empty userId means app-wide.
+ *
+ * A setting can be queued for the server with its sync flag, app-wide or for one user:
+ * [fetchPendingSync] reads the queue, [setKeysUpload] takes sent settings out of it and
+ * [saveServerValues] stores what the server returns without overwriting what still waits.
  */
 object StorageRepositoryImpl {
 
@@ -25,6 +29,15 @@
         dao.queryBuilder().where(Properties.Key.eq(key), Properties.UserId.eq(userId)).limit(1).unique()
 
     /**
+     * The settings still to be sent to the server, as key to text value: those of [userId], or the
+     * app-wide ones. The map is a snapshot, so a later save does not change it.
+     */
+    fun fetchPendingSync(userId: String = ""): Map<String, String> =
+        dao.queryBuilder().where(Properties.UserId.eq(userId)).list()
+            .filter { it.isSyncData == true }
+            .associate { it.key to it.value }
+
+    /**
      * Saves a value of any type as text. [isSyncData] 1 marks a setting that the next common
      * settings sync sends to the server; [isH5] and [extraFlag] are kept with the row.
      */
@@ -32,16 +45,39 @@
         val row = fetchConfig(key, userId) ?: Storage().also { it.key = key; it.userId = userId }
         row.value = value.toString()
         row.isH5 = isH5
+        // A save without the mark also takes a waiting setting out of the sync queue.
         row.isSyncData = isSyncData == 1
         row.extraFlag = extraFlag
         dao.insertOrReplace(row)
     }
 
-    fun saveIntValue(key: String, value: Int) = saveValue(key, value)
-    fun saveBooleanValue(key: String, value: Boolean) = saveValue(key, value)
-    fun saveStringValue(key: String, value: String) = saveValue(key, value)
-    fun setLongValue(key: String, value: Long, userId: String) = saveValue(key, value, userId)
-    fun setStringValue(key: String, value: String, userId: String) = saveValue(key, value, userId)
+    fun saveIntValue(key: String, value: Int, userId: String = "", isSyncData: Int = 0) =
+        saveValue(key, value, userId, isSyncData = isSyncData)
+
+    fun saveBooleanValue(key: String, value: Boolean, userId: String = "", isSyncData: Int = 0) =
+        saveValue(key, value, userId, isSyncData = isSyncData)
+
+    fun saveStringValue(key: String, value: String, userId: String = "", isSyncData: Int = 0) =
+        saveValue(key, value, userId, isSyncData = isSyncData)
+
+    fun setLongValue(key: String, value: Long, userId: String, isSyncData: Int = 0) =
+        saveValue(key, value, userId, isSyncData = isSyncData)
+
+    fun setStringValue(key: String, value: String, userId: String, isSyncData: Int = 0) =
+        saveValue(key, value, userId, isSyncData = isSyncData)
+
+    /**
+     * Stores settings received from the server, not marked for sync. A setting that still waits to
+     * be sent keeps its local value and its mark; the keys skipped for that reason are returned.
+     */
+    fun saveServerValues(values: Map<String, Any>, userId: String = ""): Set<String> {
+        val skipped = fetchPendingSync(userId).keys.intersect(values.keys)
+        values.filterKeys { it !in skipped }.forEach { (key, value) ->
+            val row = fetchConfig(key, userId)
+            saveValue(key, value, userId, isH5 = row?.isH5 ?: 0, extraFlag = row?.extraFlag ?: 0)
+        }
+        return skipped
+    }
 
     fun getStringValue(key: String): String? = fetchConfig(key)?.value
 
@@ -65,9 +101,19 @@
         fetchConfig(key, userId)?.let { dao.delete(it) }
     }
 
-    /** Marks an app-wide setting as sent to the server. */
-    fun setKeyUpload(key: String) {
-        fetchConfig(key)?.let { it.isSyncData = false; dao.update(it) }
+    /** Marks a setting as sent to the server: that of [userId], or the app-wide one. */
+    fun setKeyUpload(key: String, userId: String = "") {
+        fetchConfig(key, userId)?.let { it.isSyncData = false; dao.update(it) }
+    }
+
+    /**
+     * Marks the settings in [sent], as read with [fetchPendingSync], as sent to the server. A setting
+     * whose value has changed since then stays marked, so that the next sync sends the new value.
+     */
+    fun setKeysUpload(sent: Map<String, String>, userId: String = "") {
+        fetchPendingSync(userId).forEach { (key, value) ->
+            if (sent[key] == value) setKeyUpload(key, userId)
+        }
     }
 
     /** The phone's date order as a pattern such as yyyy/MM/dd or dd/MM/yyyy. */
